A query request can say that it is complete, but not how long it took. Let callers ask a request for its elapsed time: up to now while it is open, fixed once it is first marked complete. Slow queries are otherwise hard to spot.

Today markComplete sets complete to true and records nothing else. The moment at which the request finished is lost, and isComplete can only answer yes or no. Anyone who wants the duration has to read the clock at the right instant and subtract getCreatedAt by hand, and that cannot be done afterwards. The request already knows when it was created, so it is the natural place to hold the other end of the interval.

I store the finishing time in markComplete and derive the elapsed time on demand. Keeping a timestamp rather than a finished duration matches how creation is recorded, and the same subtraction then serves open requests with the current time as the end. I return a Duration because timeouts on a request are already expressed that way, so the two compare directly. The time comes from System.currentTimeMillis, since createdAt is a wall-clock value in milliseconds and a nanoTime reading could not be subtracted from it.

Take a request created at 1000 and marked complete at 1250, then marked again at 1900. At present both calls just leave complete true. With the change, the first call stores 1250, the second finds the flag set and keeps it, and the elapsed time stays at 250 ms. A request created at 1000 and still open gives 400 ms when asked at 1400. If the system clock is set back and the end reads 990, the raw difference is -10, so I clamp it to zero.

markComplete still returns this and isComplete answers as before, so existing chains are unaffected. The new field is plain, like the flag beside it, so this adds no promise about visibility between threads; whether completion is read from another thread still has to be checked. A test should pin down that elapsed time stops moving after completion, that a second markComplete does not shift it, and that an open request never reports a negative value.

@@ -36,6 +36,7 @@
 
 	private boolean cacheable;
 	private boolean complete;  // set by markComplete()
+	private long completedAt;  // meaningful only once complete is true
 
 
 
@@ -201,10 +202,14 @@
 
 
 	/**
-	 * Sets the flag to true only; nothing here resets it.
+	 * Sets the flag to true only; nothing here resets it. The first call also records the
+	 * completion time, and later calls leave that time alone.
 	 */
 	public QueryRequest3 markComplete() {
-		this.complete = true;
+		if (!complete) {
+			this.completedAt = System.currentTimeMillis();
+			this.complete = true;
+		}
 		return this;
 	}
 
@@ -212,6 +217,15 @@
 		return complete;
 	}
 
+	/**
+	 * Time from creation to completion, or to now while the request is still open. Never
+	 * negative, even if the system clock is set back in between.
+	 */
+	public Duration getElapsed() {
+		long end = complete ? completedAt : System.currentTimeMillis();
+		return Duration.ofMillis(Math.max(0L, end - createdAt));
+	}
+
 
 
 }
